When a session expires, the status job is cancelled without any explanation. Code that observes the cancelled job cannot tell whether the session sat idle too long, its last sample grew too old, or it never produced a sample. The cancellation should say which limit ended the session, with the measured times. When sessions expire and what the peer is sent must stay the same.

The check under `gate` applies three different expiry rules but reduces them to one Boolean, `expired`. By the time `status.job.cancel()` runs, the rule that fired and the values it compared are gone, so the job ends with a cancellation that carries no cause from the monitor. Anyone who catches that cancellation, or looks at it in an `invokeOnCompletion` handler, sees only that the job was cancelled. With limits such as `maxIdle` and `maxRuntime` in the configuration, knowing which of them ended a session is what somebody tuning them needs.

I let the locked block produce a nullable message instead of a Boolean: null means the session lives on, and any text means it has expired. The message then goes into a `CancellationException` passed to `cancel`. An enum of reasons would also work, but the measured times would then have to travel beside it, and nothing here branches on the reason. Working the reason out again just before cancelling would be wrong, because sending the frame takes time outside the lock and the status may have changed by then. I also leave `ReasonCode.TIMEOUT` in the frame alone, since the peer may depend on it.

Take `maxIdle` at 60000 and a session last seen 61000 ms ago. Today `expired` is true and the job is cancelled with no message. With the change the cause reads "Session timed out: idle for 61000 ms, limit 60000 ms". With the same limit, a session started 600000 ms ago, last seen 5000 ms ago and without a sample also expires today, and looks exactly the same to an observer. It now reports "Session timed out: no sample, started 600000 ms ago, idle for 5000 ms".

The conditions keep their bounds: idle time at or past `maxIdle`, the five-minute and 30-second startup window, and sample age at or past `maxRuntime` when unpaused. A paused session inside the sample branch still survives, now by yielding null. A missing sample still counts as age 0 there. The one small difference is that idle time is read once per check rather than twice, so the number in the message is the number that was compared. The cancellation stays a `CancellationException`, so coroutines treat it as ordinary cancellation and not as a failure. `status.job` is probably a plain coroutine `Job`, which accepts such a cause; its declaration still has to be checked.

A failed send still throws `ProtocolException` before the job is cancelled, so no reason reaches the job in that case. Tests should drive each of the three rules and check the cause received by an `invokeOnCompletion` handler on the job, including an idle time exactly equal to `maxIdle`. They should also pin down that a paused session with an old sample is left running while its idle time is below `maxIdle`, and that the frame sent on expiry still carries `ReasonCode.TIMEOUT`.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,32 +22,36 @@
 
         while (true) {
             // The lock is held only while the status is checked.
-            val expired = gate.withLock {
+            // It yields the reason for the expiry, or null while the session may go on.
+            val expiryReason = gate.withLock {
                 // Idle time at or past maxIdle always expires. Otherwise, a session with a sample,
                 // or one started under 5 minutes ago and seen in the last 30 seconds, expires only
                 // when unpaused and its last sample is at least maxRuntime old. A session with no
                 // sample falls back to age 0. Example: started 10 minutes ago, no sample, below
                 // maxIdle, expires.
+                val idleMillis = status.lastSeen.elapsedNow().inWholeMilliseconds
                 when {
-                    status.lastSeen.elapsedNow().inWholeMilliseconds >= config.limits.maxIdle -> true
+                    idleMillis >= config.limits.maxIdle ->
+                        "Session timed out: idle for $idleMillis ms, limit ${config.limits.maxIdle} ms"
                     else -> {
                         val hasSample = status.lastSample != null
-                        val startedRecently = status.startedAt.elapsedNow().inWholeMilliseconds < 5 * 60_000L &&
-                            status.lastSeen.elapsedNow().inWholeMilliseconds < 30_000L
+                        val startedMillis = status.startedAt.elapsedNow().inWholeMilliseconds
+                        val startedRecently = startedMillis < 5 * 60_000L && idleMillis < 30_000L
                         if (hasSample || startedRecently) {
-                            if (status.paused) {
-                                false
+                            val sampleAge = status.lastSample?.elapsedNow()?.inWholeMilliseconds ?: 0L
+                            if (!status.paused && sampleAge >= config.limits.maxRuntime) {
+                                "Session timed out: sample age $sampleAge ms, limit ${config.limits.maxRuntime} ms"
                             } else {
-                                (status.lastSample?.elapsedNow()?.inWholeMilliseconds ?: 0L) >= config.limits.maxRuntime
+                                null
                             }
                         } else {
-                            true
+                            "Session timed out: no sample, started $startedMillis ms ago, idle for $idleMillis ms"
                         }
                     }
                 }
             }
 
-            if (expired) {
+            if (expiryReason != null) {
                 val timeoutFrame = ProtocolFrame(
                     id = timeoutMillis,
                     timeout = TimeoutReason(ReasonCode.TIMEOUT)
@@ -59,7 +64,7 @@
 
                 // The job is cancelled only after the frame is sent, so the peer is told before
                 // the session stops.
-                status.job.cancel()
+                status.job.cancel(CancellationException(expiryReason))
                 break
             }
 
